The first time the permission dialog is used, the app builds the complete table of permission explanations on the main thread, right when the user is waiting for the prompt. Only devices from one manufacturer ever display those texts; every other device pays for the table and then hides the view. Where the texts are shown, assembling them also takes more intermediate work than a few short lines need.

Opening the dialog should cost only what the requested permissions require, and nothing for explanations on devices that hide them. The displayed text must stay exactly the same, including order and blank lines.

The explanation table is filled in a static initializer, so it is paid for the moment the class loads, which in practice is when the first dialog is constructed. The app's permission helper creates the dialog with its permissions and a callback and shows it immediately, so this work lands on the path between the user's tap and the system prompt. It is not a tight loop, but it is the path of this class where latency is felt.

The cost is seven Pair objects, the array that carries them into mutableMapOf, the map and its entries, plus two more puts on API 33 or later. That is modest, but most of it is pure waste. The only place that looks anything up is the branch in onViewCreated guarded by the manufacturer check. On every other device the else branch applies, whose comment says there is no explanation text, so the whole table is built and never consulted.

Even on the devices that do show the text, a request typically names one or two permissions, while all the entries are prepared. The lookup results then go into an ArrayList, which joinToString walks again to produce the final string. One pass is enough for that.

I considered keeping the map and filling it on first use, either through a nullable field or a nested holder class. Either would spare the devices that hide the text, but the others would still allocate every entry to read one or two. The set of names is fixed in the source and the field is private, so nothing outside can depend on there being a map. A private static method with a switch over the name fits better: there is no state to initialise, no question of when it becomes ready, and only the requested names cost anything.

The media-read permissions need care. Today their entries exist only if the device runs API 33 or later, so on an older device they resolve to nothing and give a blank line. In the switch, each of the two cases has to check SDK_INT itself and return an empty string below TIRAMISU. The SDK level does not change while a process runs, so checking per lookup gives the same answer as checking once at class load.

The missing-name behaviour has to survive too. A map lookup with an unknown name returns null, which the loop turns into an empty string; the default case returns that empty string directly. A null element in the array is also tolerated by the present lookup, whereas a switch on a null string throws. I do not expect callers to pass one, but a performance change should not introduce a new exception, so the switch goes through String.valueOf, which turns null into a name that matches no case.

For assembling the text I use one StringBuilder and put the newline before every element except the first, decided by index. The tempting shortcut of testing whether the builder already has content would be wrong: if the first permission has no explanation, the builder is still empty at the second, and the leading blank line would vanish. Using the position keeps exactly the separators that joinToString writes.

Take CAMERA followed by android.permission.VIBRATE, which has no explanation. At present the list holds the camera sentence and an empty string, and the join gives the camera sentence followed by one newline. With the builder, the first pass appends the sentence, the second appends a newline and then nothing, so the text is identical. Reversed, both ways give a newline and then the camera sentence. The difference is that the lookup now touches two names rather than relying on a table of seven or nine.

Fine and coarse location requested together is another case worth checking, because they share one sentence. Today that sentence appears twice, on two lines. Merging the two names into one case label only shares the literal; the loop still runs once per requested permission, so it still appears twice. An empty array gives an empty string both ways. Dropping repeated lines might read better, but it would alter what users see and does not belong here. The imports for Pair, MapsKt, CollectionsKt and ArrayList go away with the code that needs them, and the comments that refer to the table or the join limit have to follow.

A test should pin the displayed text rather than the mechanism: a single listed permission, a listed one followed by an unlisted one, the same pair reversed, both location permissions, and a media-read permission on either side of API 33. The manufacturer has to be set for those, so Robolectric or a similar environment is probably needed. A check that the view is hidden for another manufacturer completes the picture. I would not assert on timing, since the saving is small per use and such a test would be noisy.

@@ -24,14 +24,10 @@
 import com.evdevex.library.R;
 import com.yl.lib.privacy_proxy.PrivacyPermissionProxy;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,28 +52,34 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     /**
-     * Links each permission name to the explanation shown in tv_explain; it is built once, when
-     * the class loads.
+     * Gives the explanation shown in tv_explain for one permission name, or an empty string when
+     * the name has none.
      */
-    private static final Map<String, String> permissionReasons;
-
-    static {
-        Map<String, String> map = MapsKt.mutableMapOf(
-                new Pair<>("android.permission.ACCESS_FINE_LOCATION", "请求位置信息权限，用于地图选点、打卡、蓝牙链接设备等。"),
-                new Pair<>("android.permission.ACCESS_COARSE_LOCATION", "请求位置信息权限，用于地图选点、打卡、蓝牙链接设备等。"),
-                new Pair<>("android.permission.RECORD_AUDIO", "请求录制音频权限，用于会议录音、录制等。"),
-                new Pair<>("android.permission.CAMERA", "请求相机权限，用于发布营销任务、发布自营、编辑头像、上传图片等。"),
-                new Pair<>("android.permission.READ_EXTERNAL_STORAGE", "请求读取文件权限，用于发布营销任务、发布自营销、发布会议录音、编辑头像、上传图片等。"),
-                new Pair<>("android.permission.WRITE_EXTERNAL_STORAGE", "请求写文件权限，用于保存营销任务图片和视频、保存自营销图片和视频、下载文档、保存会议录音等。"),
-                new Pair<>("android.permission.SEND_SMS", "请求发送短信权限，用于短信分享内容。")
-        );
-        // The two media-read permissions only get explanations when the device runs API 33 or
-        // later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            map.put("android.permission.READ_MEDIA_IMAGES", "请求读取图片权限，用于发布营销任务、发布自营销、发布会议录音、编辑头像、上传图片等。");
-            map.put("android.permission.READ_MEDIA_VIDEO", "请求读取视频权限，用于发布营销任务、发布自营销等。");
+    private static String reasonFor(String permission) {
+        // String.valueOf lets a null name reach the default case like any unlisted one.
+        switch (String.valueOf(permission)) {
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return "请求位置信息权限，用于地图选点、打卡、蓝牙链接设备等。";
+            case "android.permission.RECORD_AUDIO":
+                return "请求录制音频权限，用于会议录音、录制等。";
+            case "android.permission.CAMERA":
+                return "请求相机权限，用于发布营销任务、发布自营、编辑头像、上传图片等。";
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return "请求读取文件权限，用于发布营销任务、发布自营销、发布会议录音、编辑头像、上传图片等。";
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "请求写文件权限，用于保存营销任务图片和视频、保存自营销图片和视频、下载文档、保存会议录音等。";
+            case "android.permission.SEND_SMS":
+                return "请求发送短信权限，用于短信分享内容。";
+            // The two media-read permissions only get explanations when the device runs API 33 or
+            // later.
+            case "android.permission.READ_MEDIA_IMAGES":
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "请求读取图片权限，用于发布营销任务、发布自营销、发布会议录音、编辑头像、上传图片等。" : "";
+            case "android.permission.READ_MEDIA_VIDEO":
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "请求读取视频权限，用于发布营销任务、发布自营销等。" : "";
+            default:
+                return "";
         }
-        permissionReasons = map;
     }
 
     public static final class Companion {
@@ -150,20 +152,18 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_explain);
         if (textView != null) {
             if (Intrinsics.areEqual(Build.MANUFACTURER, "HUAWEI")) {
-                String[] strArr = this.permissions;
-                ArrayList arrayList = new ArrayList(strArr.length);
+                StringBuilder reasons = new StringBuilder();
                 // Each requested permission becomes one line, in request order. One with no entry
-                // in permissionReasons becomes an empty line.
-                for (String permission : strArr) {
-                    String reason = permissionReasons.get(permission);
-                    if (reason == null) {
-                        reason = "";
+                // in reasonFor becomes an empty line.
+                for (int i = 0; i < this.permissions.length; i++) {
+                    if (i > 0) {
+                        reasons.append('\n');
                     }
-                    arrayList.add(reason);
+                    reasons.append(reasonFor(this.permissions[i]));
                 }
-                // With a limit of -1, no lines are cut. For example, CAMERA followed by an
+                // Empty lines are kept. For example, CAMERA followed by an
                 // unlisted permission gives the camera explanation and then an empty second line.
-                textView.setText(CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", null));
+                textView.setText(reasons.toString());
             } else {
                 // Devices from other manufacturers show only the dialog's layout, with no
                 // explanation text.
